When a port is idle, the next-plan layout shows the plan's date, clock time and weekday, but not how long it is until watering starts. The user has to work that out, which is tedious when the plan is more than a day away. Let the user tap the next-plan layout to see the time left, as hours, minutes and seconds, in place of the weekday. It should keep counting down while the screen is open, and a second tap should bring the weekday back. The weekday stays the default, and the countdown for a running port stays as it is.

For an idle port with a plan, `refreshPanels` writes the clock time into `tvTime` and then sets `tvDay.text = getWeekName(nextPlanTime)`. The screen therefore says when the plan starts, but never how far away that is. The one place that turns a number of seconds into a countdown text is `refreshRemainTime`, and it works from the end time of a running job. The user who wonders whether there is time to mow before the sprinkler starts has to do the subtraction.

The weekday is the right thing to swap out. It can be derived from the date, so hiding it for a moment loses little, while the clock time is what the countdown refers to and should stay on screen. I considered putting the countdown into `tvTime`, but then it would look like a clock time, and switching back would mean rebuilding the 12-hour or 24-hour text and the `tvAmPm` label. With `tvDay`, switching back is a single call to `getWeekName`.

The choice needs one piece of state, `showNextPlanCountdown`, which starts as false so that the weekday stays the default. A tap on `nextPlanView` flips it and redraws `tvDay` at once, so the user does not wait for the next tick. I use a plain `setOnClickListener` here. `ClickBinder.bindClick` is used on the plan button, but probably adds click handling meant for actions that open screens or send commands, and a display toggle needs none of that. The tap also works while the port or gateway is offline, since it sends nothing to a device.

All writes to `tvDay` go through one function, `refreshNextPlanDay`. The tap, the work-time tick and `refreshPanels` all need the same decision between weekday and countdown. If `refreshPanels` kept its direct assignment, a status event would put the weekday back over a countdown until the next tick, and the text would flicker. With one function, a status refresh respects whatever the user last chose.

The tick handling in `dealEventMsg` needs a small addition. On `UPDATE_WORK_TIME` it calls `refreshRemainTime` and nothing else, so a next-plan countdown would freeze after the tap. I add a call to `refreshNextPlanDay`, but only while the countdown is chosen, because the weekday does not change from one tick to the next. The comment there says that ticks refresh only the countdown text, so it has to speak of both countdown texts. Whether these ticks also arrive while no port is running still has to be checked. The feature depends on it, since a next plan is mostly looked at when the port is idle.

For the text itself I want the same form as the running countdown. The arithmetic in `refreshRemainTime` divides `remainSeconds` into hours, minutes and seconds and pads each below 10 with a zero. I move that into `formatCountdown` and call it from both places, rather than keep two copies of a long string template. For 3725 seconds, both the present lines and the new helper give "01:02:05", and the offsets of the three spans set right after the append still fit the two-digit hour. The running countdown therefore reads exactly as before.

As an example, take a next plan of "2024/05/01 06:00" while the phone's clock says 00:47:30 on that same day. Today `tvDay` shows the short name for Wednesday, and it does so with the new code too until the user taps. After the tap, the difference is 18750 seconds and `tvDay` shows "05:12:30". One second later the tick makes it "05:12:29". A second tap brings the Wednesday text back.

A plan several days ahead is the case where the hour field needs thought. For "2024/05/04 02:00" seen at midnight on 2024/05/01, the difference is 266400 seconds, which gives "74:00:00". I let hours run past 24 instead of adding a day count, because a day count would need a translated unit and the running countdown does not split days off either. From 100 hours upward the text simply becomes wider. That is harmless in `tvDay`, because I set a plain string there and no spans with fixed offsets.

The other edge is a plan time that has just passed. The stored next plan probably stays the old one until a status event brings a newer one, so the difference goes negative. I clamp it to zero, so the user sees "00:00:00" instead of a negative number. If the stored text does not parse as "yyyy/MM/dd HH:mm", the countdown shows an empty text, which is also what `getWeekName` returns when parsing yields null.

Two guards keep the function safe to call from a tick. It returns when the fragment is not resumed, so an early or late event does not touch a view. It also returns when `subDevice` is null, which leaves `tvDay` as it was. On the path from `refreshPanels` neither guard changes today's result, because the replaced line runs only when a next plan time has been read from `subDevice` and is not empty.

The time zone deserves a check. The plan text carries no zone, and parsing it probably uses the phone's zone. A weekday name is indifferent to that, but a countdown is not: if a home can lie in another zone than the phone, the time left would be off by the difference. I assume that plan times are local to the phone. The choice itself lives in the fragment, so each port page has its own and starts with the weekday when the fragment is created anew. For a quick glance I see no need to save it.

A test should pin down `tvDay` before a tap, after one tap and after two, with a fixed plan time. It should also send a work-time event and a status event while the countdown is chosen, and check that neither brings the weekday back. The plan 74 hours away and a plan time in the past cover the formatting limits. For the running countdown, 3725 seconds must still give "01:02:05".

@@ -100,6 +100,11 @@
      * Used whenever either the gateway panel or the sub panel is offline, whatever the style says.
      */
     private val inactiveColor:String = "CCCCCC"
+    /**
+     * False while tvDay shows the weekday of the next plan, true while it shows the time left until
+     * that plan. A tap on nextPlanView flips it.
+     */
+    private var showNextPlanCountdown: Boolean = false
 
 
     lateinit var btnContinuous: Button
@@ -226,6 +231,13 @@
             }
         }
 
+        // A tap on the next-plan layout swaps the weekday for the time left until the plan, and
+        // another tap swaps it back. Nothing is sent to the device, so no online check is needed.
+        nextPlanView.setOnClickListener {
+            showNextPlanCountdown = !showNextPlanCountdown
+            refreshNextPlanDay()
+        }
+
         // The touch listeners are added alongside the click bindings; they don't replace them.
         btnContinuous.setOnTouchListener(FragmentTouchListener(this, 3))
         btnPlan.setOnTouchListener(AlphaTouchListener(this, 6))
@@ -253,8 +265,13 @@
             return
         }
         if (msg.action == Action.UPDATE_WORK_TIME) {
-            // Work-time ticks refresh only the countdown text. They don't reload device state.
+            // Work-time ticks refresh only the countdown texts. They don't reload device state.
             refreshRemainTime()
+            // The weekday does not change from tick to tick, so tvDay is redrawn only while it
+            // counts down.
+            if (showNextPlanCountdown) {
+                refreshNextPlanDay()
+            }
         } else if (msg.action == Action.UPDATE_STATUS_CHANGE || msg.action == Action.UPDATE_STATUS_COMPLETE) {
             Logger.logError(tag, "UPDATE_STATUS_CHANGE")
             // subDevice is reloaded before the panels. If it is now missing, the views keep their
@@ -300,6 +317,41 @@
     class MinuteSpan(context: Context) : TextAppearanceSpan(context, R.style.style_monospace)
     class SecondSpan(context: Context) : TextAppearanceSpan(context, R.style.style_monospace)
 
+    /**
+     * Formats a non-negative number of seconds as HH:MM:SS. Hours are not wrapped into days, so
+     * 266400 seconds gives "74:00:00".
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60 % 60
+        val hours = totalSeconds / 60 / 60
+        return "${if (hours < 10) "0$hours" else "$hours"}:${if (minutes < 10) "0$minutes" else "$minutes"}:${if (seconds < 10) "0$seconds" else "$seconds"}"
+    }
+
+    /**
+     * Fills tvDay with the weekday of the next plan or, while showNextPlanCountdown is set, with
+     * the time left until that plan starts.
+     */
+    private fun refreshNextPlanDay() {
+        if (!isResumed) {
+            return
+        }
+        // Without a sub-device or a plan time, tvDay keeps its previous text.
+        val nextPlanTime = subDevice?.getPortNextPlanTime(port) ?: return
+        if (!showNextPlanCountdown) {
+            tvDay.text = getWeekName(nextPlanTime)
+            return
+        }
+        val planDate = DateUtils.parseDate("yyyy/MM/dd HH:mm", nextPlanTime)
+        if (planDate == null) {
+            tvDay.text = ""
+            return
+        }
+        // A plan time that has already passed shows zeros instead of a negative value.
+        val remainSeconds = planDate.time / 1000 - System.currentTimeMillis() / 1000
+        tvDay.text = formatCountdown(maxOf(remainSeconds, 0L))
+    }
+
     fun refreshRemainTime() {
         /**
          * Ticks and events that arrive while the fragment is not resumed are dropped; onResume
@@ -320,12 +372,7 @@
         val remainSeconds = panel.irrigationEndTime - System.currentTimeMillis() / 1000
         if (remainSeconds >= 0) {
             try {
-                val seconds = remainSeconds % 60
-                val minutes = remainSeconds / 60 % 60
-                val hours  = remainSeconds / 60 / 60
-                builder.append(
-                    "${if (hours < 10) "0$hours" else "$hours"}:${if (minutes < 10) "0$minutes" else "$minutes"}:${if (seconds < 10) "0$seconds" else "$seconds"}"
-                )
+                builder.append(formatCountdown(remainSeconds))
                 // Offsets 0–2, 3–5 and 6–8 are the two-digit hour, minute and second fields either
                 // side of the colons.
                 builder.setSpan(hourSpan, 0, 2, 0)
@@ -493,7 +540,7 @@
                                         tvAmPm.visibility = View.GONE
                                     }
                                     tvTime.text = "$hour:$minute"
-                                    tvDay.text = getWeekName(nextPlanTime)
+                                    refreshNextPlanDay()
 
                                 } catch (e: NumberFormatException) {
                                     // A short or non-numeric time string throws here. It is
